In the invite friends sheet, tapping save picture or invite link twice in quick succession reports the same choice twice. The sheet stays open after a tap, so an accidental double tap can make the caller run the same action twice, even when it is still busy with the first.

A burst of taps on one of these two actions should count as one choice. A tap more than about 600 milliseconds after the previous one should still be reported, and tapping one action must not block the other. The next arrow must keep reporting every tap, so closing never feels stuck.

The click handler looks at the id of the tapped view and passes the matching code straight to onClickCallback, provided the callback is not null. There is no memory between two calls, so every click Android delivers becomes one report. The header comment says the dialog neither dismisses itself nor performs the action, which means nothing on this side stops a second click on the same row from arriving a moment after the first.

That is the cause of the problem. In a dialog that closes on selection, the window is gone before a second tap matters. Here the sheet is designed to stay up, so the second half of a double tap lands on a live view. For SELECT_PICTURE the caller probably writes an image, and for SELECT_LINK it probably copies or shares something; doing either twice for one intention is wasteful at best and a duplicate at worst.

Take two taps on save picture, handled at uptime 50000 and 50200 milliseconds. Under the present lines both reach the last branch and onClickType receives 1 twice. Under the new lines the first finds no earlier tap and is reported, while the second comes 200 milliseconds after the stored time, is below the 600 millisecond window and is dropped. A third tap handled at 50900 is 700 milliseconds after the second, so it is reported as a fresh choice.

I could have the sheet dismiss itself after a choice, which would also stop the repeat. That contradicts the contract stated at the top of the file and would take away the caller's freedom to keep the sheet open after saving, so that the user can also pick the link. Disabling the row until the action finishes is no better, because the dialog has no signal telling it when the caller is done. A short time window needs nothing from outside.

The three controls do not deserve the same treatment. The arrow reports SELECT_FINISH and the caller is expected to close the sheet in response. Swallowing such a tap could leave the sheet on screen with the user wondering why, whereas asking for a close twice is normally harmless. So the arrow stays unfiltered and reports 3 on each tap, exactly as it does now.

Save and link each get their own remembered time. With one shared time, someone who saves the picture and promptly goes for the link would find the second choice ignored, although it is a different and deliberate one. Separate times mean that save at 50000 followed by link at 50300 still yields 1 and then 2. The cost is a second long field, which is cheaper than explaining a lost tap.

The less obvious question is when to take the time. If the caller does its work directly on the main thread, say for 2000 milliseconds, a second tap made 200 milliseconds in waits in the queue and is handled only once the callback returns. Measured from the start of the first click, that tap looks 2000 milliseconds late and would slip through. Storing the time after onClickType returns makes the gap close to zero, so the queued tap is recognised as a repeat. That is precisely the slow case where a user is most likely to tap again.

The time is also stored when a tap is dropped, so the window slides with the burst. Five taps 300 milliseconds apart give one report rather than one every other tap. The drawback is that someone who keeps hammering never gets a second report until they pause for 600 milliseconds, but that matches the wish that a burst counts as one choice. The figure itself is a judgement: long enough for a nervous double tap, short enough that a considered second tap goes through.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can be moved by the user or by network time; a backwards jump would make the difference negative and hold back the next valid tap. Uptime only moves forward. The fields start at zero, and I treat zero explicitly as meaning no tap yet, so the first tap on each row is always reported without depending on how long the device has been running.

InvitePosterActivity keeps the dialog in a field, so one instance may well be shown several times, and the stored times would then survive between showings. I do not think a reset is needed. Only a save or link tap within 600 milliseconds of the previous tap on the same row is affected, and closing the sheet, opening it again and hitting that row normally takes longer. The arrow, where a quick open and close is more plausible, has no stored time at all.

The null rule for the callback has to survive. I check it once before looking at the id, which gives the same result as the three separate checks: with no callback a tap does nothing. It also means such a tap stores no time, so a callback attached right afterwards does not miss its first choice. The public codes keep their values 1, 2 and 3, and the comments describing when they are sent need to mention the new rule, since a caller would otherwise assume one report per tap.

A test should pin down behaviour through the callback with a controllable clock: two save taps 200 milliseconds apart give one report, and a tap exactly 600 milliseconds after the last gives another, because the comparison is strictly less than. It should also check that save and link in quick succession are both reported, that two fast arrow taps yield two reports, and that a callback which advances the clock by 2000 milliseconds does not let the next immediate tap through. That last case protects the order of reporting first and storing afterwards, which someone could easily reverse while tidying up.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet with three invite actions. Each tappable view maps to one of the constants below,
  * and the chosen constant is reported through the inherited onClickCallback. The dialog neither
- * dismisses itself nor performs the action, so the caller decides what each code does.
+ * dismisses itself nor performs the action, so the caller decides what each code does. Because the
+ * sheet stays open, quick repeated taps on the save or link action are reported only once.
  */
 package com.hm.lotus.mvp.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,16 +25,32 @@
 
     /**
      * The codes passed to onClickType are 1 for saving the picture, 2 for the invite link and 3
-     * for the next arrow.
+     * for the next arrow. Codes 1 and 2 are sent once for a burst of taps on the same view, code 3
+     * is sent for every tap.
      */
     public static  final  int  SELECT_PICTURE = 1;
     public static  final  int  SELECT_LINK  = 2;
     public static  final  int  SELECT_FINISH  = 3;
 
+    /**
+     * A tap that follows the previous tap on the same action by less than this many milliseconds
+     * belongs to the same choice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * Value of the tap times below while the action has not been tapped yet.
+     */
+    private static final long NO_TAP = 0;
+
 
     private ImageView mInviteNext;
     private LinearLayout mLlinviteFriend;
     private LinearLayout mLlSavePic;
+
+    // Uptime of the last tap on each action. They are separate, so one action never blocks the other.
+    private long mLastLinkTap = NO_TAP;
+    private long mLastSavePicTap = NO_TAP;
 
     private Context context;
     public InviteFriendsDialog(Context context) {
@@ -76,28 +94,42 @@
     }
 
     /**
-     * Each branch checks onClickCallback for null, so without a callback a tap does nothing and
-     * the dialog stays open.
+     * Without a callback a tap does nothing and the dialog stays open. Repeated taps on the link
+     * or save action are dropped until there is a pause of REPEAT_TAP_WINDOW_MS.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The next arrow reports SELECT_FINISH. The caller is expected to close the sheet, because
-        // this dialog does not.
+        if (onClickCallback == null) {
+            return;
+        }
+        // The next arrow reports SELECT_FINISH on every tap. The caller is expected to close the
+        // sheet, because this dialog does not, and a dropped tap could leave it on screen.
         if (id == R.id.iv_invite_next) {
-            if (onClickCallback !=null){
-                onClickCallback.onClickType(SELECT_FINISH);
-            }
-        } else if(id == R.id.ll_invite_link){
-            if (onClickCallback !=null){
+            onClickCallback.onClickType(SELECT_FINISH);
+        } else if (id == R.id.ll_invite_link) {
+            if (!isRepeatTap(mLastLinkTap)) {
                 onClickCallback.onClickType(SELECT_LINK);
             }
-        }else if(id == R.id.ll_save_pic){
-            if (onClickCallback !=null){
+            // Stored after the callback, so a tap queued behind slow work still counts as a repeat.
+            mLastLinkTap = SystemClock.uptimeMillis();
+        } else if (id == R.id.ll_save_pic) {
+            if (!isRepeatTap(mLastSavePicTap)) {
                 onClickCallback.onClickType(SELECT_PICTURE);
             }
+            // Stored after the callback for the same reason as above.
+            mLastSavePicTap = SystemClock.uptimeMillis();
         }
+    }
 
+    /**
+     * Tells whether a tap handled now belongs to the same burst as the one at lastTap.
+     */
+    private boolean isRepeatTap(long lastTap) {
+        if (lastTap == NO_TAP) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastTap < REPEAT_TAP_WINDOW_MS;
     }
 
 
